The time question's picker dialog always follows the device's 12- or 24-hour clock setting, and forms cannot override it. Some questions, such as shift start times or medication schedules, should always show a 24-hour clock, and others should always show AM/PM. Form authors need a way to force either format for one question. Unless they choose one, the device setting should still apply.

Today `onClick` works out the clock format in one place: `is24Hour` is always whatever `android.text.format.DateFormat.is24HourFormat(requireActivity())` returns. That value goes straight into the `TimePickerDialog` constructor. The controller holds nothing else that could affect this choice, so a form that needs a fixed format has no hook. Its only option is to subclass the controller and rewrite the whole click handler.

I want a per-controller setting with three states. I'll use a nullable `Boolean` field, `forced24HourFormat`. Null means follow the device, which is the current behaviour. TRUE forces a 24-hour clock and FALSE forces a 12-hour clock. A plain `boolean` can't tell "not configured" apart from "forced 12-hour", so it would either break the default or need a second flag. I considered a constructor parameter, but `TimeUserInputAnswer.createController()` builds the controller through the single-argument constructor. A setter next to the existing constructor leaves that call untouched and lets the answer (or a subclass) configure the controller after creating it. I'll also add a getter so callers can read the setting back. The field stays private so the null-means-default meaning can't be bypassed by accident.

In `onClick` the only change is how `is24Hour` is chosen. If the field is non-null, its value is used. Otherwise the existing `is24HourFormat` call runs as before. I'll reword the comment above that line, because "The dialog follows the device's 12- or 24-hour setting" is no longer always true. I'll also document the new field so its three states are clear.

The stored data does not change. `TimePickerDialog` reports `hourOfDay` in 0–23 whatever the display format, and `onTimeSet` passes it through `setAnswerValue`, which still zeroes the seconds. Take a device set to 12-hour with the field set to TRUE. Today the dialog shows "2:30 PM"; with the override it shows "14:30". Picking that time stores LocalTime 14:30 in both cases. With the field left null, a 12-hour device still gets the AM/PM dialog, exactly as now. The initial time logic is unaffected: an empty answer still opens at `LocalTime.now()`. Nothing that saves or loads answers needs to change.

A test should cover all three states. With null, the dialog's 24-hour flag must equal the device setting. With TRUE or FALSE, it must match the forced value whatever the device says. Setting the field back to null must restore the device behaviour. A round-trip check is also worth having: after forcing 12-hour, picking hour 14 and minute 30 must still store 14:30, since the display format must never leak into the answer.

@@ -31,8 +31,28 @@
   @NonNull
   public TimeAnswer answer;
 
+  /**
+   * Clock format for the picker dialog. Null follows the device's 12- or 24-hour setting, TRUE
+   * forces a 24-hour clock and FALSE forces a 12-hour clock with AM/PM.
+   */
+  @Nullable
+  private Boolean forced24HourFormat;
+
   public TimeQuestionController(@NonNull TimeAnswer answer) {
     this.answer = answer;
+  }
+
+  /**
+   * Overrides the device's clock format for the picker dialog. Passing null restores the default
+   * behaviour of following the device setting. The stored answer is unaffected either way.
+   */
+  public void setForced24HourFormat(@Nullable Boolean forced24HourFormat) {
+    this.forced24HourFormat = forced24HourFormat;
+  }
+
+  @Nullable
+  public Boolean getForced24HourFormat() {
+    return forced24HourFormat;
   }
 
   @Override
@@ -73,8 +93,10 @@
     if (localTime == null) {
       localTime = LocalTime.now();
     }
-    // The dialog follows the device's 12- or 24-hour setting.
-    boolean is24Hour = android.text.format.DateFormat.is24HourFormat(requireActivity());
+    // Unless a format is forced, the dialog follows the device's 12- or 24-hour setting.
+    boolean is24Hour = forced24HourFormat != null
+        ? forced24HourFormat
+        : android.text.format.DateFormat.is24HourFormat(requireActivity());
 
     TimePickerDialog datePickerDialog = new TimePickerDialog(
         requireActivity(), this, localTime.getHour(), localTime.getMinute(), is24Hour);
